The master password dialog accepts any non-empty password, even a single character, as long as it is retyped the same way. Callers that need a floor on password length have no way to ask for one, and the strength hint only gives general advice. I want an optional minimum length that the dialog enforces with a clear message naming the number. When a minimum is set, the hint should state it too. Code that creates the dialog today must behave exactly as before, with no minimum.

Today `validate` checks the password field in one way only: if `getTextOrNull` returns null, it throws the message that points to the no-password option. Any other value passes. The retype field is then checked against the password: a null retype is rejected, a shorter retype throws a bare `ValidationException`, and an equal-or-longer retype that differs gets the mismatch text. A one-character password typed twice is therefore accepted. The file header says as much: validate requires a password that is entered and retyped identically, and nothing more.

The dialog protects a whole store, so some callers will reasonably want to refuse trivially short master passwords. There is no way to say so today. The constructor takes only the note, the file and the owner, and the length rules live entirely inside `validate`. The strength hint under the fields is a fixed sentence built in `buildContent2`. It recommends mixed characters and longer passwords, but it never states a hard limit.

I will make the minimum a constructor option and not a fixed constant in the class. A fixed minimum would change behaviour for every existing caller. The store creation provider builds the dialog with the three-argument constructor and expects today's rules. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing zero. The new `minimumLength` field is final and is assigned only in the new constructor, which now holds the body that used to be in the old one: the `super` call, the note and file assignments, `setTitle` and `setModalFlag`. Values of zero or less mean there is no minimum. I clamp in the checks rather than throwing, so a caller passing a computed value of zero gets the old dialog.

The check goes into the password-field branch of `validate`, right after the null check. That keeps the existing null message for an empty field. A too-short password then gets its own message, "The master password must be at least 8 characters long." for a minimum of 8. I measure with `String.length()`, the same measure the retype branch already uses when it compares the retype length against `passwordField.getText().length()`. That keeps the two rules consistent, even though a password made of surrogate pairs counts each pair as two. For a minimum of 1 the phrase should read "1 character", not "1 characters". I therefore put the wording into one small helper, `describeMinimumLength`, used both by the exception text and by the hint, so the two texts cannot drift apart.

I considered putting the minimum check into the retype branch, or letting the retype rule report it. That would attach the error to the wrong field and would mix with the bare exception thrown for a short retype. The retype rules stay exactly as they are. If the password is too short, the password field reports it, and the retype field keeps doing its own comparison.

For the hint, the label is created once in `buildContent2` from a literal string. I replace the literal with a call to `getStrengthHintText`. That method returns the same sentence when there is no minimum, and with a minimum appends " It must be at least N characters long." The label is still created with the small font and width 300, and `updateFieldStates` still enables and disables it with password mode, so the new sentence follows the same enabling as the old one.

Two examples show the effect. With the existing three-argument constructor, the password "secret" retyped as "secret" validates today and still validates afterwards, because the minimum is zero and the new branch is skipped. Through the four-argument constructor with a minimum of 8, the same "secret" (six characters) is now rejected on the password field with "The master password must be at least 8 characters long.". "secret12" (eight characters) passes, since the comparison is strictly less than. The hint in that dialog ends with "It must be at least 8 characters long.".

The no-password mode does not change. `getPassword` still returns null when that radio is selected. The password fields are disabled in that mode by `updateFieldStates`, and the validator registry probably skips disabled fields just as it does today for the null check, so the minimum should not block choosing no password. That assumption still has to be checked against how the registry treats disabled fields, but the new check sits in the same branch as the existing one and cannot behave differently from it.

Comments need to follow. The file header now says validate requires a password that is entered, meets the optional minimum length and is retyped identically. The javadoc on `validate` gains a sentence about the minimum-length rejection, while its description of the retype examples ("sec" and "secreT" for "secret") stays accurate. The new field and constructor get short javadoc stating that zero or less means no minimum.

A test should pin down several things. The old constructor accepts a one-character password. With a minimum of 8, a seven-character password is rejected on the password field with the exact message, and an eight-character one is accepted. A minimum of 1 produces "1 character" in both the message and the hint. A minimum of zero or a negative value yields the original hint text unchanged. The retype behaviour for "sec" and "secreT" against "secret" stays as documented when a minimum is set that "secret" satisfies.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a master password for a store, or choosing to go without one. Two
  * radio buttons switch modes, and onChange runs updateFieldStates on every radio change. That
  * method enables the password and retype fields and the strength hint in password mode, and the
- * no-password warning otherwise. validate requires a password that is entered and retyped
- * identically. getPassword returns that password, or null when the no-password option is selected.
+ * no-password warning otherwise. validate requires a password that is entered, meets the optional
+ * minimum length and is retyped identically. getPassword returns that password, or null when the
+ * no-password option is selected.
  */
 package norterex;
 
@@ -21,6 +22,10 @@
      */
     private final String note;
     private final File file;
+    /**
+     * Smallest accepted number of characters in the master password; zero or less means no minimum.
+     */
+    private final int minimumLength;
     private PasswordFieldEditor passwordField;
     private PasswordFieldEditor retypeField;
     private RadioEditor usePasswordRadio;
@@ -29,16 +34,26 @@
     private JComponent strengthHint;
 
     public SetMasterPasswordDialog(String note, File file, @NotNull DialogOwner owner) {
+        this(note, file, 0, owner);
+    }
+
+    /**
+     * Creates the dialog with a minimum password length that validate enforces and the strength
+     * hint states. A minimumLength of zero or less behaves like the constructor without it.
+     */
+    public SetMasterPasswordDialog(String note, File file, int minimumLength, @NotNull DialogOwner owner) {
         super(PasswordTexts.getMasterPasswordDescription(), PasswordTexts.getMasterPasswordInfo(), owner);
         this.note = note;
         this.file = file;
+        this.minimumLength = minimumLength;
         setTitle(PasswordTexts.getMasterPasswordName());
         setModalFlag();
     }
 
     /**
      * For the password field, getTextOrNull returning null is rejected with a pointer to the
-     * no-password option. For the retype field, null is rejected and a retype shorter than the
+     * no-password option, and a password shorter than a positive minimum length is rejected with a
+     * message naming that length. For the retype field, null is rejected and a retype shorter than the
      * password throws a ValidationException with no message. An equal-or-longer retype that
      * differs gets the mismatch text: for password "secret", "sec" gives the bare exception and
      * "secreT" gives the message.
@@ -48,6 +63,9 @@
             String password = this.passwordField.getTextOrNull();
             if (password == null) {
                 throw new ValidationException("Please enter a master password. To not use a master password, select the option '" + PasswordTexts.getNoMasterPasswordLabel() + "'.");
+            }
+            if (this.minimumLength > 0 && password.length() < this.minimumLength) {
+                throw new ValidationException("The master password must be " + describeMinimumLength() + " long.");
             }
         } else if (field == this.retypeField) {
             String password2 = this.retypeField.getTextOrNull();
@@ -77,7 +95,7 @@
         this.noPasswordRadio = new RadioEditor(PasswordTexts.getNoMasterPasswordLabel(), radioGroup, content);
         this.passwordField = new PasswordFieldEditor(PasswordTexts.getMasterPasswordLabel(), content);
         this.retypeField = new PasswordFieldEditor(PasswordTexts.getRetypeAgainLabel(), content);
-        this.strengthHint = WrappingLabels.createWrappedLabel("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", UiFonts.getSmallFont(), 300, content);
+        this.strengthHint = WrappingLabels.createWrappedLabel(getStrengthHintText(), UiFonts.getSmallFont(), 300, content);
         this.infoLabel = WrappingLabels.createWrappedLabel(PasswordTexts.getNoMasterPasswordWarning(this.file), UiFonts.getSmallFont(), 400, content);
         // Password mode is selected before the listeners are attached, so no change event fires
         // here. The explicit updateFieldStates below then sets the initial enabled states.
@@ -148,6 +166,23 @@
         reg.add(this.retypeField, this);
     }
 
+    /**
+     * The general advice, followed by the minimum length when one is set.
+     */
+    @NotNull
+    private String getStrengthHintText() {
+        String text = "This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.";
+        if (this.minimumLength > 0) {
+            text += " It must be " + describeMinimumLength() + " long.";
+        }
+        return text;
+    }
+
+    @NotNull
+    private String describeMinimumLength() {
+        return "at least " + this.minimumLength + (this.minimumLength == 1 ? " character" : " characters");
+    }
+
     private void updateFieldStates() {
         boolean passwordMode = this.usePasswordRadio.isSelected();
         if (passwordMode) {
